The episode list has no way to show which episode the user is on. The season screen can look up an episode's position by id, but once that row is on screen it looks like every other row, to sighted users and to screen readers alike.

Let the screen call `setHighlightedEpisode` on the adapter with an episode id, or null for none. That episode's row should be in the selected state, and the previous one should lose it. The highlight must survive scrolling and list updates, and work for an episode that is loaded later. Moving it should not rebind row contents.

The adapter treats every row alike. When a row is bound it fetches the item, hands the listener to the holder and goes on to the type-specific binding, and nothing there says that one episode matters more than the others. The only state the adapter keeps of its own beside the list is the listener. The season fragment already calls findPositionById with an episode id, so it can find a particular episode, but it has no means of marking the row it finds.

The marker has to live in the adapter. If the fragment reached into a row view and changed it, the change would be lost or would land on the wrong episode as soon as the holder was reused. So I keep the id in a nullable highlightedEpisodeId next to the listener and derive the row's state from it whenever a row is bound. I store an id and not a position because positions shift when a new list arrives, while ids are already what diffCallback uses to decide that two rows are the same item.

One alternative is a highlighted flag on the episode view states. Those types come from a core package and describe episode data, and the flag would be a screen concern. It would also cost more: contents are compared with equals and any changed field makes the row rebind, so moving the highlight would mean submitting a new list and fully rebinding two rows. Keeping the id beside the list avoids both.

For the marker itself I use isSelected on the holder's itemView. Every RecyclerView holder has an itemView, so both row types get the same treatment without a new method on either holder. The selected state also reaches child views and is exposed to accessibility services, so a screen reader can report it with no layout work. A visible style depends on the row layouts reacting to the selected state; whether they already do still has to be checked, and a selector there may be a follow-up. I should also check that neither holder sets isSelected itself, which it probably does not.

Moving the highlight should touch only the rows concerned. setHighlightedEpisode remembers the previous id, stores the new one, and walks currentList, notifying each index whose episode has either id. Each notification carries a private payload object. The three-argument onBindViewHolder looks at the payloads: if there are some and all of them are that object, it only refreshes the selected state. Otherwise it defers to the superclass, which goes through the ordinary bind. A content change that arrives from the diff has no payload, and RecyclerView then delivers an empty list, so a row that changes in both ways in one pass is still bound in full.

Take a list with ids e1, e2 and e3. Today no call can single out e2, and binding the three rows never sets a selected state on any of them. With the new code, setHighlightedEpisode("e2") notifies index 1 only, and that row becomes selected. A following setHighlightedEpisode("e3") notifies indices 1 and 2: the first compares e2 with the stored e3 and turns false, the second turns true, and index 0 is left alone. Passing null afterwards notifies index 2 and leaves nothing selected.

The other case is an episode that is not loaded yet. If the screen calls setHighlightedEpisode("e9") while the list is empty, the walk finds nothing to notify, but the id is stored. When a list containing e9 is submitted, its row goes through the ordinary bind and comes out selected. The caller therefore does not need to time the call against the asynchronous diff, and an id that never shows up does no harm.

Reused holders need care, since a view that was selected for one episode may next serve another. The ordinary bind always assigns isSelected, true or false, so an old value cannot leak into a new row and no separate reset is required. I compare the stored id with null first, so that clearing the highlight really means no row is selected. If two entries share an id, both are notified and both are marked. That is why I do not build on findPositionById here, as it gives only the first match.

Existing callers are unaffected. A screen that never calls the new method has a null id, so each bind sets isSelected to false, which is the default for a view. setListener keeps its signature and body. Setting the same id twice returns early and sends no notifications. Like any call that notifies the adapter, the new one belongs on the main thread and outside a layout pass, which is where a fragment would naturally make it.

Tests should pin down the observable parts: with three episodes, moving the highlight from the second to the third notifies exactly those two indices; clearing it notifies just the last one; an id set before the list arrives ends in a selected row; and a holder rebound to another episode is no longer selected. One more should confirm that a highlight-only update leaves the holder's bind uncalled, while an empty payload list still triggers it.

@@ -3,7 +3,8 @@
  * SvodEpisodeViewHolder, and all other items get a VodEpisodeViewHolder. getItemViewType and
  * onCreateViewHolder pick the holder from the same check, and onBindViewHolder casts the item to
  * match. One listener is copied onto each holder when it is bound and cleared when the holder is
- * recycled.
+ * recycled. One episode can be highlighted by id: its row is put in the selected state, and moving
+ * the highlight updates only the rows involved, without binding their contents again.
  */
 package com.lanvonex.mobile.seasonepisodes
 
@@ -29,6 +30,9 @@
 
     private var listener: EpisodeActionListener? = null
 
+    // Kept as an id, not a position, so that it stays valid when a new list is submitted.
+    private var highlightedEpisodeId: String? = null
+
     /**
      * Returns the index of the first episode with this id, or NO_POSITION when no episode in the
      * current list has it.
@@ -42,6 +46,7 @@
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val episodeViewState = getItem(position)
         holder.listener = listener
+        bindHighlight(holder, episodeViewState)
 
         // These casts hold because getItemViewType picks SVOD only for a
         // SubscribableEpisodeViewState. Any other item must be a VodEpisodeViewState, or the cast
@@ -50,6 +55,22 @@
             holder.bind(episodeViewState as SubscribableEpisodeViewState)
         } else if (holder is VodEpisodeViewHolder) {
             holder.bind(episodeViewState as VodEpisodeViewState)
+        }
+    }
+
+    /**
+     * Refreshes only the selected state when nothing but the highlight has changed. Every other
+     * update, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,11 +95,39 @@
         holder.listener = null
     }
 
+    /**
+     * Puts the row of the episode with this id in the selected state and takes the previously
+     * highlighted row out of it. Null clears the highlight.
+     *
+     * The id is remembered, so an episode that is not in the current list yet is highlighted as
+     * soon as its row is bound.
+     */
+    fun setHighlightedEpisode(vodEpisodeId: String?) {
+        val previousId = highlightedEpisodeId
+        if (previousId == vodEpisodeId) return
+
+        highlightedEpisodeId = vodEpisodeId
+        currentList.forEachIndexed { index, episode ->
+            if (episode.id == previousId || episode.id == vodEpisodeId) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    // Always assigns the state, so a reused holder never keeps the highlight of another episode.
+    private fun bindHighlight(holder: EpisodeViewHolder, episode: EpisodeViewState) {
+        holder.itemView.isSelected =
+            highlightedEpisodeId != null && episode.id == highlightedEpisodeId
+    }
+
     fun setListener(listener: EpisodeActionListener?) {
         this.listener = listener
     }
 
     companion object {
+        // Marks an item change that concerns only the highlight. Compared by identity.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<EpisodeViewState>() {
             // Rows count as the same item when their ids match. Contents are compared with equals,
             // so any changed field makes the row rebind.
